Typing into the member search clears the list completely, whatever the text. The filter method empties the shown rows, ignores the text it is given, and never adds any user back. A null text even crashes it. Filtering should keep only the users whose name contains the typed text, ignoring case, or whose first letter matches it. An empty, blank or null text should bring back the full list from the last setData. Letter headers must still sit on the first row of each group. Without this the search box is useless, and the only way to get the members back is to reload the data.

Today setFilter does three things in a row. It clears data and resets mSelectedUser. Then it calls pMatch.toLowerCase and throws the result away. Then it loops over mAllData with an empty body. After that it sorts the now-empty data, rebuilds the letter map from it and calls notifyDataSetChanged. So every call leaves getCount at 0, and the adapter shows nothing. The only way back is another setData. A null pMatch is worse: it throws a NullPointerException at the toLowerCase call before anything is redrawn.

The cause is plain. The loop was meant to copy the matching users from mAllData into data, and the lower-cased match was meant to be kept for the comparison. Neither happens. mAllData exists precisely for this. setData fills it with the same sorted users as data, and nothing else reads it, so the filter is the only consumer and the fix belongs there.

For what counts as a match I stay with what a row displays and what MyUser already offers in this class. The name comes from getName and the group letter from getFirstLetter. A user matches if the name, lower-cased with the default locale, contains the lower-cased and trimmed match. A user also matches if the first letter, lower-cased the same way, starts with it. That lets someone type "a" and get the whole A group even when the name itself is in a script where "a" does not appear. I put the test in a small private helper so the loop stays readable. The helper checks for null name, null letter and a null user, because those fields may well be empty for some members.

A blank or null match restores every user from mAllData instead of filtering. Clearing a search box should bring the list back, not leave it empty. I test for that with a null check plus StringUtils.isNotBlank, which this class already uses elsewhere, rather than a helper it does not call yet. I considered treating a blank match as "match everything" through the same loop. But contains("") is true anyway, and an explicit branch makes the intent clearer and avoids lower-casing every name for nothing.

I keep the rest of the tail as it stands: the sort with UserNameComparator, initPinyinFirstLetters and notifyDataSetChanged. mAllData is already sorted, so the filtered subset keeps that order and the sort is redundant but harmless. The map rebuild is essential, because its indices refer to positions in data. Once rows drop out, the first index of each letter shifts. Resetting mSelectedUser also stays, as before.

An example makes the difference concrete. Say mAllData holds "Alice" with letter A, "alan" with letter A and "Bob" with letter B, in that sorted order. Today setFilter("al") leaves data empty, the map empty and the list blank. With the fix, data becomes Alice and alan, and the map is A→0, so only row 0 shows the A header. setFilter("B") today again gives nothing. With the fix, the name test passes for "Bob", because "bob" contains "b", so Bob alone remains with B→0. setFilter(null) today throws. With the fix it restores all three, with A→0 and B→2.

Callers that never filter are unaffected. The member fragment probably only calls setData, and it constructs the adapter with a null selection, which getView already handles. The class header and the mAllData field comment should say that setFilter now picks the shown rows from the full set and that a blank match shows everything. The setFilter method also gets its own short doc.

A test should pin down a few things. Filtering by part of a name, in either case, keeps exactly the matching users in sorted order. A single letter also keeps users whose first letter matches. The letter map points at the first filtered row of each letter. An empty, blank or null match restores the full list from the last setData. Finally, a match that fits nobody leaves getCount at 0 without throwing.

@@ -5,7 +5,9 @@
  * and the shown list. It then rebuilds the map from each first letter to the first row holding it,
  * and getView reads that map to decide which rows get a header. Selection is a list of MyUser
  * objects matched with contains, so the marks depend on MyUser equality. Rows share one Holder
- * field that is reassigned on every getView call.
+ * field that is reassigned on every getView call. setFilter narrows the shown list to the users of
+ * the full list whose name contains the match or whose first letter starts with it, ignoring case;
+ * a null or blank match shows the full list again.
  */
 package com.jw.iworker.module.publicModule.ui.adapter;
 
@@ -41,7 +43,8 @@
 	 */
 	private List<MyUser> data = new ArrayList<MyUser>();
     /**
-     * Full sorted set from the last setData, kept apart from the shown rows.
+     * Full sorted set from the last setData, kept apart from the shown rows; setFilter picks the
+     * shown rows from it.
      */
     private List<MyUser> mAllData = new ArrayList<MyUser>();
 	/**
@@ -214,11 +217,22 @@
         }
     }
 	
+    /**
+     * Shows only the users of mAllData that match pMatch, ignoring case; a null or blank match
+     * shows every user from the last setData again.
+     */
     public void setFilter(String pMatch){
         data.clear();
         mSelectedUser = null;
-        pMatch.toLowerCase(Locale.getDefault());
-        for(MyUser user : mAllData){
+        if (pMatch == null || !StringUtils.isNotBlank(pMatch)) {
+            data.addAll(mAllData);
+        } else {
+            String match = pMatch.trim().toLowerCase(Locale.getDefault());
+            for(MyUser user : mAllData){
+                if (matchesFilter(user, match)) {
+                    data.add(user);
+                }
+            }
         }
         // Re-sorts and rebuilds the letter map before notifying, so the headers line up with the
         // new row order.
@@ -240,6 +254,22 @@
         }
     }
     /**
+     * Tells whether the user's name contains the already lower-cased match, or whether the user's
+     * first letter starts with it.
+     */
+    private boolean matchesFilter(MyUser user, String lowerMatch) {
+        if (user == null) {
+            return false;
+        }
+        String name = user.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerMatch)) {
+            return true;
+        }
+        String firstLetter = user.getFirstLetter();
+        return firstLetter != null
+                && firstLetter.toLowerCase(Locale.getDefault()).startsWith(lowerMatch);
+    }
+    /**
      * Stores the user only when it is non-null and either nothing is stored yet or the ids differ;
      * a null argument leaves the current selection unchanged.
      */
